In the handling of a failed `ZalreRioResult`, every error type repeats the same reset to `Empty`, 500 ms pause and final state, and only the auth case explains why. Anyone changing the pause or the reset has to get four copies right. That sequence should be stated once, with its explanation, while each error still leads to the same state with the same timing.

Under `ZalreRioResult.Failed`, the `when` over `result.error` has four branches: `AuthError`, `CountryRestrictionError`, `Error` and `ExcessiveUseError`. Each one sets `uploadProcessFlow.value` to `UploadProcess.Empty`, calls `delay(500)`, and then sets the state that belongs to the error. The only real difference between the branches is that last value. The comment that explains the detour through `Empty` sits in the `AuthError` branch alone, so someone reading the `ExcessiveUseError` branch sees an unexplained pause and could easily remove it or give it a different length.

I want the branches to hold only the mapping from error to state, and the transition to live in one place. A private suspend extension on `UploadViewModel`, `publishFailure`, fits this: it takes the final `UploadProcess`, goes to `Empty`, waits 500 ms and publishes the value it was given. It has to be `suspend` because of `delay`, and its callers already run inside a suspend function. The explanation moves onto this helper, where it covers all four errors, and I word it around the parameter instead of one particular error.

The other obvious shape is to reset and pause once, then assign the result of a `when` expression to `uploadProcessFlow.value`. That is slightly shorter, but a `when` used as an expression must be exhaustive, whereas here it is a statement. `GenerateZalreRioError` is probably a sealed type with exactly these four cases, but that would still have to be checked. That shape would also run the reset before looking at the error type. Calling the helper from each branch keeps the `when` as it is and needs neither assumption.

Take a `CountryRestrictionError` as an example. Today the flow gets `Empty`, the coroutine suspends for 500 ms, and the flow then gets `RestrictedCountry`. With the helper, the branch calls `publishFailure(UploadProcess.RestrictedCountry)` and the flow receives the same two values with the same pause between them. The repeated case matters most: if the flow already holds `AuthError` and another `AuthError` arrives, it still passes through `Empty` before returning to `AuthError`. Publishing the final state directly would probably go unnoticed by observers there, since a state flow does not emit an equal value again. Cancellation also behaves as before: if the coroutine is cancelled during the pause, the state stays at `Empty` and the final value is never set.

A test with virtual time should pin down the mapping for all four errors, including the less obvious pairs: `Error` leads to `ProcessConfError` and `ExcessiveUseError` leads to `DailyLimitExceeded`. For each, it should check that the state is `Empty` before the 500 ms have passed and the mapped state afterwards. One more case should send the same error twice and expect `Empty` in between.

@@ -23,29 +23,10 @@
     when (result) {
         is ZalreRioResult.Failed -> {
             when(result.error) {
-                is GenerateZalreRioError.AuthError -> {
-                    // Going to Empty first and setting the error only after the pause makes every
-                    // failure a fresh transition, so observers see a change even when the same
-                    // error arrives twice in a row.
-                    uploadProcessFlow.value = UploadProcess.Empty
-                    delay(500)
-                    uploadProcessFlow.value = UploadProcess.AuthError
-                }
-                is GenerateZalreRioError.CountryRestrictionError -> {
-                    uploadProcessFlow.value = UploadProcess.Empty
-                    delay(500)
-                    uploadProcessFlow.value = UploadProcess.RestrictedCountry
-                }
-                is GenerateZalreRioError.Error -> {
-                    uploadProcessFlow.value = UploadProcess.Empty
-                    delay(500)
-                    uploadProcessFlow.value = UploadProcess.ProcessConfError
-                }
-                is GenerateZalreRioError.ExcessiveUseError -> {
-                    uploadProcessFlow.value = UploadProcess.Empty
-                    delay(500)
-                    uploadProcessFlow.value = UploadProcess.DailyLimitExceeded
-                }
+                is GenerateZalreRioError.AuthError -> publishFailure(UploadProcess.AuthError)
+                is GenerateZalreRioError.CountryRestrictionError -> publishFailure(UploadProcess.RestrictedCountry)
+                is GenerateZalreRioError.Error -> publishFailure(UploadProcess.ProcessConfError)
+                is GenerateZalreRioError.ExcessiveUseError -> publishFailure(UploadProcess.DailyLimitExceeded)
             }
         }
         // Idle carries nothing to show, so no flow changes.
@@ -133,3 +114,13 @@
         }
     }
 }
+
+/**
+ * Going to Empty first and setting [failure] only after the pause makes every failure a fresh
+ * transition, so observers see a change even when the same error arrives twice in a row.
+ */
+private suspend fun UploadViewModel.publishFailure(failure: UploadProcess) {
+    uploadProcessFlow.value = UploadProcess.Empty
+    delay(500)
+    uploadProcessFlow.value = failure
+}
